When a reload fails or returns no movies, the movie show table switches to the empty or error view, but the previous response is still held. The old list stays in memory, and the old rows and chart stay in the hidden table. Because a list is still stored, a later non-forced load, such as coming back to the tab, does nothing, and the error screen stays up until the user picks another date.

Every empty or error outcome should drop the previous response completely, so the next ordinary load fetches again and no stale rows remain.

Today `movieList` does two jobs. It holds the rows the table was built from, and `loadMovieData` uses it as a "do we already have data" flag: with `refresh` false, a request goes out only when `movieList` is null. The field comment says it stays null until a response with rows arrives. After that, though, nothing ever sets it back to null.

Three paths show an empty state: `showErrorEmpty`, `showNoDataEmpty`, and the empty branch of `setShadowMovieList`. Each makes `emptyView` visible, sets an image and a text on `R.id.a0t` and `R.id.a0u`, and hides `contentLayout`. None of them touches `movieList`, the rows in `scrollLayout`, or the pie chart. The comment on `setShadowMovieList` even says it returns "without touching movieList". So the flag keeps claiming there is data while the screen shows that there is none.

A concrete run shows the effect.
- The first load returns five movies, so `movieList` holds five entries and `scrollLayout` holds a header plus five rows.
- The user picks a new date. `onDateSelected` asks the presenter to load, and the request fails with a `RetrofitException` of kind 1.
- `showError` calls `showErrorEmpty`, so the error image appears and the content is hidden. `movieList` still holds the five old movies.
- The hosting fragment calls `loadMovieData(needReload)` and, probably when the tab is shown again, passes false. Then `refresh` is false and `movieList` is not null, so the method does nothing.
- The error view stays and no retry happens. Only a forced refresh or a new date pick gets the user out.

The same happens when the new date simply has no rows. `setShadowMovieList` takes its empty branch, the "no data" view shows, and the old five movies remain stored. A later `loadMovieData(false)` skips the fetch.

A second weakness follows from the same cause. `scrollLayout` keeps the header and rows for the previous date inside the hidden `contentLayout`, and the chart keeps its old data and captions. `getScrollLayout` hands that layout to the fragment and `getListHeaderPos` reports its position, so the fragment works with a table describing a date that is no longer selected.

`renderMovieList` has a related gap. On an empty or null list it returns before `removeAllViews`, so an empty list never clears rows that are already there.

The fix I want is simple: any outcome that ends in an empty state discards everything the previous response left. That means setting `movieList` back to null, removing the table rows, hiding the chart and its captions, and clearing the caption texts. The existing `movieList != null` check in `loadMovieData` then means "rows from the last response are on screen", which is what it was meant to mean.

The three empty states differ only in the drawable and the string. I will route all of them through one private helper that takes those two resource ids. The helper shows the empty view and then does the cleanup. `showErrorEmpty` and `showNoDataEmpty` keep their names, public signatures and PatchProxy numbers, and each reduces to a call with its own pair: `zh`/`pk` for the error, and `zu`/`pg` for no data. The empty branch of `setShadowMovieList` calls the helper with `zw`/`om`. That branch used `setText(R.string.om)` directly, whereas the helper resolves the id through `getResources().getString`; both display the same text. Having a single helper guarantees a future empty state cannot forget the reset again. Following the file's style, the helper gets its own PatchProxy check with a new number, and its int arguments are autoboxed into the `Object[]`, as `setSortColumn` already does with `col`.

I considered two alternatives the code suggests.
- Clear `movieList` only in `showError`. That leaves the empty-response path broken and the stale rows in place.
- Change `loadMovieData` to decide from view state, such as whether `emptyView` is visible. That ties a data decision to visibility, which other code may change, and leaves the stale list in memory anyway.

Resetting the list where the empty state is entered keeps one source of truth, and it keeps `loadMovieData` unchanged apart from its comment.

For `renderMovieList`, I will call `scrollLayout.removeAllViews()` before the early return on an empty list, so the method never leaves old rows behind. Today nothing reaches that branch in practice, because `setShadowMovieList` only calls it after storing a non-empty list. But it is public, and "render an empty list" should mean an empty table, not the previous one.

Re-running the example under the new code:
- After the failed request, `showErrorEmpty` shows the error image. The helper then sets `movieList` to null, empties `scrollLayout`, and hides `pieChart`, `infoText` and `subInfoText` with their texts cleared.
- When the fragment later calls `loadMovieData(false)`, `movieList` is null, so the method proceeds. `loaded` is already true, so it notifies `progressController` instead of showing `loadingView`, and then calls `requestData(false)`.
- If the retry succeeds, `setShadowMovieList` stores the new list, makes the content visible, chooses between `showChart` and `hidePieChart`, and renders fresh rows.

The empty-response case behaves the same way.

One consequence is intended: a date that genuinely has no rows is fetched again on each non-forced load, because `movieList` stays null. That matches the field's stated intent of fetching until real rows are shown, and such a load is a single request. `loaded` is unaffected, so the choice between the full loading view and `progressController` is unchanged. `loadFinishCallback` is still notified after the empty state is drawn in both `setData` and `showError`, because the helper runs inside the calls that come before it.

Hiding the chart in the helper is safe. `setShadowMovieList` always calls either `showChart` or `hidePieChart` on the success path, so a later good response restores the chart as before. Clearing `infoText` matters because, like `subInfoText`, it is only written when the chart is shown, so old text could otherwise linger.

Several comments become false and need correcting: on `movieList`, on `loadMovieData` (its example should now mention the retry after a failure), on `showErrorEmpty`, on `renderMovieList`, on `setShadowMovieList`, and on `showError`.

A test should pin down four things:
- After a successful load followed by `showError`, `movieList` is null and `scrollLayout` has no children.
- A following `loadMovieData(false)` reaches `presenter.setLoading(false)`.
- The same holds after `setData` with an empty list.
- A successful response after an empty one renders the header plus one row per movie, with the chart shown exactly when `showInfo` is non-empty and `hasRateData` passes.

@@ -83,8 +83,9 @@
     public HorizontalScrollLinearLayout scrollLayout;
     public DateView dateView;
     /**
-     * Stays null until a response with a non-empty list arrives, so loadMovieData(false) keeps
-     * fetching until real rows have been shown once.
+     * Holds the rows currently shown. It is null before the first response with rows and again
+     * after any empty or failed response, so loadMovieData(false) keeps fetching until rows from
+     * the latest response are on screen.
      */
     public List<MovieCommonShow> movieList; //电影列表
     public YXMovieShowPresenter presenter;
@@ -301,18 +302,15 @@
     }
 
     /**
-     * Shows the empty view with the error image and text and hides the content; showNoDataEmpty
-     * uses the same child ids with a different image and text.
+     * Shows the empty view with the error image and text; like every empty state it also drops
+     * the list, rows and chart left by an earlier response.
      */
     public final void showErrorEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7602932)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7602932);
             return;
         }
-        emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
-        contentLayout.setVisibility(GONE);
+        showEmptyState(R.drawable.zh, R.string.pk);
     }
 
     /**
@@ -323,10 +321,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1621616);
             return;
         }
+        showEmptyState(R.drawable.zu, R.string.pg);
+    }
+
+    /**
+     * Shows the empty view with the given image and text, hides the content and discards what the
+     * previous response left behind: the stored list, the table rows, and the chart with its
+     * captions. With movieList back to null, the next loadMovieData(false) fetches again instead of
+     * treating the failed or empty load as data already shown.
+     */
+    private void showEmptyState(int imageRes, int textRes) {
+        if (PatchProxy.isSupport(new Object[]{imageRes, textRes}, this, changeQuickRedirect, 6381524)) {
+            PatchProxy.accessDispatch(new Object[]{imageRes, textRes}, this, changeQuickRedirect, 6381524);
+            return;
+        }
         emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pg));
+        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(textRes));
         contentLayout.setVisibility(GONE);
+        movieList = null;
+        scrollLayout.removeAllViews();
+        hidePieChart();
+        infoText.setText("");
+        subInfoText.setText("");
     }
 
     /**
@@ -355,11 +372,12 @@
     }
 
     /**
-     * Fetches only when refresh is true or no list has been stored yet. The first call shows the
-     * loading view; later calls notify progressController if one is set. Example:
+     * Fetches only when refresh is true or the last response left no rows on screen. The first
+     * call shows the loading view; later calls notify progressController if one is set. Example:
      * loadMovieData(false) with movieList null shows loading, sets loaded, and calls
      * requestData(false). A second loadMovieData(false) after rows arrive does nothing, while
-     * loadMovieData(true) calls onResultSuccess and requests again.
+     * loadMovieData(true) calls onResultSuccess and requests again. After an empty or failed
+     * response movieList is null again, so loadMovieData(false) retries.
      */
     public void loadMovieData(boolean refresh) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1746723)) {
@@ -406,9 +424,9 @@
     }
 
     /**
-     * Rebuilds the table from movieList. An empty or null list returns before anything is cleared.
-     * Otherwise it clears the old items, scrolls the header to the left edge, and adds the header
-     * item followed by one clickable row per movie.
+     * Rebuilds the table from movieList. An empty or null list clears the old items and returns
+     * without adding a header. Otherwise it clears the old items, scrolls the header to the left
+     * edge, and adds the header item followed by one clickable row per movie.
      */
     public void renderMovieList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2991394)) {
@@ -416,6 +434,7 @@
             return;
         }
         if (ListUtils.isEmpty(movieList)) {
+            scrollLayout.removeAllViews();
             return;
         }
         scrollLayout.removeAllViews();
@@ -505,8 +524,9 @@
 
     /**
      * A null response or an empty list shows the empty view with its own image and text, hides the
-     * content, and returns without touching movieList. Otherwise the list is stored, the chart is
-     * shown only when showInfo is non-empty and hasRateData passes, and the rows are rendered.
+     * content, and clears movieList, the table rows and the chart, so nothing from an earlier
+     * response survives. Otherwise the list is stored, the chart is shown only when showInfo is
+     * non-empty and hasRateData passes, and the rows are rendered.
      */
     public void setShadowMovieList(MovieCommonShowList data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 10570385)) {
@@ -514,10 +534,7 @@
             return;
         }
         if (data == null || ListUtils.isEmpty(data.list)) {
-            emptyView.setVisibility(VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(R.string.om);
-            contentLayout.setVisibility(GONE);
+            showEmptyState(R.drawable.zw, R.string.om);
             return;
         }
         emptyView.setVisibility(GONE);
@@ -608,8 +625,9 @@
 
     /**
      * Hides loading, then shows the error image for a RetrofitException whose kind is 1 and the
-     * no-data image for any other throwable. loadFinishCallback is notified on both paths, just as
-     * in setData.
+     * no-data image for any other throwable. Both paths also clear movieList and the table rows,
+     * so a later loadMovieData(false) retries. loadFinishCallback is notified on both paths, just
+     * as in setData.
      */
     @Override
     public void showError(Throwable e) {
